The recharge amount field turns the pay actions on for any positive whole number, however large. A screen that has a recharge ceiling cannot stop the driver from moving on to payment with an amount above it. The check only comes later, or never. Screens should be able to give this content an optional upper limit. Amounts above the limit should leave the actions disabled, just as an empty or zero amount does. Existing screens that give no limit must behave exactly as they do today, and a limit that is not positive makes no sense and should be refused.

Today `invoke` reads the current `TextFieldValue` from `amountField` and takes its text. It sets `hasAmount` to true when the text is non-empty and its `BigInteger` value compares greater than `new BigInteger("0")`. That boolean becomes `enabled` and is handed to `RechargeComposablesKt.AmountEntrySection`, which is what the actions hang off. Nothing in this class knows about an upper bound, so the actions are enabled for "5" and for "999999999" alike.

The wanted behaviour is an optional ceiling, fixed when the content is built, that caps what counts as an acceptable amount. The natural place for it is a field beside the other captured values, set in the constructor. The class is built by `RechargeComposablesKt` with seven arguments, and that call has to keep compiling and keep producing uncapped behaviour. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing `null` for the limit. `null` means no ceiling. I hold the limit as a `BigInteger` because the amount is already parsed as one, which avoids any overflow in the comparison.

I could have added the limit as a third clause in the existing `if`. That condition is already long and reads the text twice, and a third clause would parse it a second time. Instead I move the decision into a small private method that takes the text, parses it once and applies the three rules in order: empty text, non-positive value, above the limit. `invoke` then just assigns its result to `hasAmount`. The comment above the condition says the actions are enabled only for a positive amount. That stays true but becomes incomplete, so I rewrite it to mention the ceiling. The header comment, which says the class decides whether a positive whole-number amount has been entered, gets the same correction.

Parsing behaviour otherwise stays as it is. The present code calls `new BigInteger(...)` on the raw text, and the helper does the same thing on the same text. Whatever that does for input that is not a number, it keeps doing, because that is outside this task. Only the limit is new.

Edge cases around the bound need care. The ceiling is inclusive: an amount equal to `maxAmount` is accepted, since "up to" is what a recharge limit usually means. I use `compareTo(...) <= 0` for that. A `maxAmount` of zero or below would make the actions permanently disabled, which can only be a caller mistake. The new constructor therefore throws `IllegalArgumentException` when a non-null limit has `signum() <= 0`. A `null` limit skips that check.

Some worked values. With the text "5000", the present lines give `hasAmount` true and the actions are enabled. Built through the old seven-argument constructor, the new lines give the same true. Built with a limit of 2000, they give false, because 5000 compares greater than 2000. With the text "2000" and that same limit, the result is true because the bound is inclusive. With "0" or an empty field, the result is false under both old and new lines, whatever the limit.

The other collaborators keep getting exactly what they get today. `ProceedToPayAction` still receives the same six values in the same order, the calendar callback object is unchanged, and the `512, 0` flags passed to `AmountEntrySection` are untouched. `ProceedToPayAction` probably does not re-check the amount itself; it still has to be checked whether it does. That means the cap is enforced through the `enabled` flag only, which is how the positivity rule is enforced now too.

A test should pin down several cases. Through the seven-argument constructor, a large amount stays enabled. With a limit, an amount one above it is disabled and the amount equal to it is enabled. Zero and empty text are disabled regardless of the limit. Constructing with a limit of zero or a negative limit throws, while constructing with `null` does not.

@@ -1,6 +1,7 @@
 /*
  * Composable body that reads the ledger state's actions and the current amount text, decides
- * whether a positive whole-number amount has been entered, and passes both to
+ * whether a positive whole-number amount has been entered (and, when a maximum amount is set,
+ * that it does not exceed it), and passes both to
  * RechargeComposablesKt.AmountEntrySection. The focus manager, focused state, amount state and
  * callbacks captured at construction travel on inside a ProceedToPayAction and a second callback
  * object, so this class only routes them.
@@ -31,8 +32,16 @@
    public final FocusManager focusRequester;
    public final MutableState amountField;
    public final RechargeUiModel ledgerState;
+   public final BigInteger maxAmount;
 
    public AmountInputContent(RechargeUiModel ledgerState, MutableState amountField, FocusManager focusRequester, Function1 onAmountChanged, MutableState focusedState, Function1 onSubmit, Function0 onFocusLost) {
+      this(ledgerState, amountField, focusRequester, onAmountChanged, focusedState, onSubmit, onFocusLost, null);
+   }
+
+   public AmountInputContent(RechargeUiModel ledgerState, MutableState amountField, FocusManager focusRequester, Function1 onAmountChanged, MutableState focusedState, Function1 onSubmit, Function0 onFocusLost, BigInteger maxAmount) {
+      if (maxAmount != null && maxAmount.signum() <= 0) {
+         throw new IllegalArgumentException("maxAmount must be positive");
+      }
       this.ledgerState = ledgerState;
       this.amountField = amountField;
       this.focusRequester = focusRequester;
@@ -40,6 +49,7 @@
       this.focusedState = focusedState;
       this.onSubmit = onSubmit;
       this.onFocusLost = onFocusLost;
+      this.maxAmount = maxAmount;
    }
 
    @Override
@@ -53,12 +63,9 @@
          List actions = this.ledgerState.getActions();
          MutableState amount = this.amountField;
          boolean hasAmount;
-         // The actions are enabled only for a positive amount
-         if (((TextFieldValue)amount.getValue()).getAnnotatedString().getText().length() > 0 && (new BigInteger(((TextFieldValue)amount.getValue()).getAnnotatedString().getText())).compareTo(new BigInteger("0")) > 0) {
-            hasAmount = true;
-         } else {
-            hasAmount = false;
-         }
+         // The actions are enabled only for a positive amount that, when maxAmount is set, does
+         // not exceed it
+         hasAmount = this.isAcceptedAmount(((TextFieldValue)amount.getValue()).getAnnotatedString().getText());
 
          boolean enabled = hasAmount;
          // The actions and the enabled flag come from reads made in this invocation, so a new
@@ -67,4 +74,16 @@
          return Unit.INSTANCE;
       }
    }
+
+   private boolean isAcceptedAmount(String text) {
+      if (text.length() == 0) {
+         return false;
+      }
+      BigInteger value = new BigInteger(text);
+      if (value.compareTo(new BigInteger("0")) <= 0) {
+         return false;
+      }
+      // The ceiling is inclusive; without one any positive amount is accepted.
+      return this.maxAmount == null || value.compareTo(this.maxAmount) <= 0;
+   }
 }
